The settings tests check the personal-ads switch only in one direction per test. The first test flips it off once. The second flips it on once, but never checks that the running ad SDK config is rewritten to the open state. Nothing checks that flipping twice returns everything to the starting state. Nothing checks that a fresh settings screen shows the choice stored by an earlier flip. Nothing checks that tapping the switch opens no other screen. The switch is a privacy control, so both directions and the stored choice should be pinned down by tests.

The first test opens the settings screen, starts the ad SDK with a config whose data is `AdManager.buildPersonalAdsJson(true)`, and taps `qib_user_notice` once. It then checks that `AdManager.isPersonalAdsOpen()` is false, that the icon comes from `icon_set_notice_close`, that the running config's data equals `buildPersonalAdsJson(false)`, and that the closing toast appears. The second test stores the choice as off, opens the screen, checks the close icon and the ICP number, and flips the switch on. After that flip it checks only the stored choice and the icon.

That leaves the on direction half covered. In the second test no config is handed to `TTAdSdk.init`, so nothing observes what the switch writes into the SDK when it turns personal ads back on. If the handler rewrote the config only when closing, or always wrote the closed JSON, both tests would still pass. For a privacy toggle that is the direction that matters just as much.

Two further properties are also unpinned. The first is that repeated flips on the same screen keep alternating instead of sticking: two taps from open should come back to open, with icon, stored choice and config data all agreeing. The second is that the screen reads its starting state from storage each time it opens. The second test sets the stored value before the first open, so a screen that cached the first value it saw would slip through.

There is also a smaller gap. `tap` returns the next started intent, or null when the click started nothing, but both tests throw that result away for the switch. The switch should only flip state and never navigate, and asserting null on that return value costs one line.

I could copy the two-line config setup from the first test into every test that needs it. The first test already carries a comment explaining why the SDK is started with a known config. Moving that into a small helper, say `runningConfig(settings, open)`, that builds the config from `buildPersonalAdsJson(open)`, calls `TTAdSdk.init` and returns the config keeps the explanation in one place. The same helper then serves the closed starting state in the second test. The first test keeps its exact behaviour, because the helper with `true` does what its two lines do today.

In the second test I start the SDK with the closed JSON right after opening the screen, which matches how the stored choice was set. After the tap I additionally assert that `running.getData()` equals `buildPersonalAdsJson(true)`. For that test the config data moves from the closed JSON to the open JSON. Today nobody looks at it. With the new line, a handler that failed to rewrite it would fail the test. The existing icon and stored-choice checks stay as they are, and the `finally` that resets `AdConfig2.icpNumber` is untouched.

For the round trip and the reopen I add a third test instead of lengthening the first one. The first already walks through the feedback, about, privacy and user-agreement screens, and mixing state cycling into it would make a failure hard to read. The new test opens settings and starts the SDK with the open JSON. It taps once and expects off plus the closed JSON, then taps again and expects on, the open icon and the open JSON. It taps a third time to leave the choice off and then opens a fresh settings screen through `openSettings()`. That fresh screen must show the close icon, and tapping it must turn the choice back on with the open icon.

As a worked example, starting open: under the present lines, one tap gives stored false and data equal to `buildPersonalAdsJson(false)`, and nothing more is looked at. Under the new test, the second tap must produce stored true, `R.mipmap.icon_set_notice_open` and data equal to `buildPersonalAdsJson(true)`. The third tap leaves stored false. The reopened screen must then report `R.mipmap.icon_set_notice_close` from `icon(reopened)`.

One edge case is the reopen itself. `openSettings()` calls `checkActivities(true)` and `AppFlow.start()` again, which probably builds a new main activity and follows the mine tab as before. I do not assert anything about the running config after the reopen. Whether the new screen talks to the same config object depends on how the app starts the SDK, which I would have to check. The stored choice and the icon are what the screen itself promises. Another edge case is shared state between tests. Robolectric resets the application and its preferences per test, which the first test already relies on when it flips the choice off without restoring it, so the new test does not need its own cleanup.

I keep toast text out of the new assertions for the opening direction. Only the closing message stands in these lines, and guessing the other wording would make the test assert something invented. The `assertNull` checks on the switch taps are the only new import, `org.junit.Assert.assertNull`, from the same JUnit class the file already uses.

The header comment describes each test, so it has to grow. It needs a sentence saying that the second test also watches the running config being rewritten to the open JSON, and one describing the third test's double flip and reopen. The inline comment about initialising the SDK moves with the code into the helper's doc comment, reworded to cover either state.

@@ -3,13 +3,16 @@
  * personal-ads switch and checks the icon, AdManager's stored choice, the data written into the
  * running TTAdConfig and the toast. It then opens the feedback, about, privacy and user-agreement
  * screens. The other test starts with the choice stored as off and an ICP number set, and checks
- * that both are shown before flipping the choice back on. It resets the static icpNumber in
- * finally, even if an assertion fails.
+ * that both are shown before flipping the choice back on, and that the running TTAdConfig is
+ * rewritten to the open state. It resets the static icpNumber in finally, even if an assertion
+ * fails. A third test flips the switch twice to check it returns to the open state, then reopens
+ * the settings screen to check it shows the stored choice. The switch itself never starts a screen.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +64,25 @@
         return shadowOf(settings.qib_user_notice.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Initialises the SDK with a config whose data is the JSON for the given state, so a test can
+     * see the switch rewrite it.
+     */
+    private static TTAdConfig runningConfig(SettingActivity settings, boolean open) {
+        TTAdConfig running = new TTAdConfig.Builder().data(AdManager.buildPersonalAdsJson(open)).build();
+        TTAdSdk.init(settings, running);
+        return running;
+    }
+
     @Test
     public void switchFlipsPersonalAdsAndEntriesOpenTheirScreens() {
         SettingActivity settings = openSettings();
-        // The SDK is initialised with a config whose data is the open-state JSON, so the test can
-        // see the switch rewrite it.
-        TTAdConfig running = new TTAdConfig.Builder().data(AdManager.buildPersonalAdsJson(true)).build();
-        TTAdSdk.init(settings, running);
+        TTAdConfig running = runningConfig(settings, true);
         assertEquals(View.VISIBLE, settings.qib_user_notice.getVisibility());
         assertEquals(R.mipmap.icon_set_notice_open, icon(settings));
 
-        tap(settings, R.id.qib_user_notice);
+        // The switch only flips the choice; it starts no screen.
+        assertNull(tap(settings, R.id.qib_user_notice));
         assertFalse(AdManager.isPersonalAdsOpen());
         assertEquals(R.mipmap.icon_set_notice_close, icon(settings));
         // After the flip, the running config's data equals the closed-state JSON.
@@ -107,13 +118,42 @@
         AdConfig2.icpNumber = "ICP备00000000号";
         try {
             SettingActivity settings = openSettings();
+            TTAdConfig running = runningConfig(settings, false);
             assertEquals(R.mipmap.icon_set_notice_close, icon(settings));
             assertEquals("ICP备00000000号", ((TextView) settings.findViewById(R.id.tv_record_number)).getText().toString());
-            tap(settings, R.id.qib_user_notice);
+            assertNull(tap(settings, R.id.qib_user_notice));
             assertTrue(AdManager.isPersonalAdsOpen());
             assertEquals(R.mipmap.icon_set_notice_open, icon(settings));
+            // Turning the choice on rewrites the running config to the open-state JSON.
+            assertEquals(AdManager.buildPersonalAdsJson(true), running.getData());
         } finally {
             AdConfig2.icpNumber = "";
         }
     }
+
+    @Test
+    public void flippingTwiceRestoresOpenAndReopeningKeepsChoice() {
+        SettingActivity settings = openSettings();
+        TTAdConfig running = runningConfig(settings, true);
+
+        assertNull(tap(settings, R.id.qib_user_notice));
+        assertFalse(AdManager.isPersonalAdsOpen());
+        assertEquals(AdManager.buildPersonalAdsJson(false), running.getData());
+
+        // A second flip turns the choice back on and rewrites the running config again.
+        assertNull(tap(settings, R.id.qib_user_notice));
+        assertTrue(AdManager.isPersonalAdsOpen());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(settings));
+        assertEquals(AdManager.buildPersonalAdsJson(true), running.getData());
+
+        // A third flip leaves it off; a freshly opened settings screen must show the stored choice
+        // rather than the default.
+        tap(settings, R.id.qib_user_notice);
+        assertFalse(AdManager.isPersonalAdsOpen());
+        SettingActivity reopened = openSettings();
+        assertEquals(R.mipmap.icon_set_notice_close, icon(reopened));
+        assertNull(tap(reopened, R.id.qib_user_notice));
+        assertTrue(AdManager.isPersonalAdsOpen());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(reopened));
+    }
 }
